The EhCache monitoring page shows only totals for each cache: size, hit and miss counters, and similar figures. The only action it offers is wiping a whole cache. An operator cannot see which entries a cache holds, how old they are or whether they have already expired. When one stale entry misbehaves, the only remedy is to clear everything in that cache. The monitor should also let a user browse the entries of one cache in bounded pages and remove a single entry by its key. It should let them drop only the expired entries of a cache, leaving live ones in place.

Today the controller has two entry points. `show` walks every cache of the `EhCacheCacheManager` in the root application context and builds a flat map of statistics per cache. `clearCache` looks a cache up by name and calls `clear()` on it. Between the aggregate numbers and the all-or-nothing clear there is nothing. `cache.getNativeCache()` already hands us the underlying `net.sf.ehcache.Ehcache`, and its `getKeys`, `getQuiet`, `remove` and `evictExpiredElements` calls are exactly what entry-level inspection needs. The gap is that the controller never exposes them.

The cache lookup in `clearCache` is what every new endpoint needs as well. It fetches the root context, gets the manager bean, and casts `getCache(name)` to `EhCacheCache`, with a null name short-circuiting to null. I move those three lines into a private `findCache(String name)` and keep their behaviour exactly. `getBean` is still called before the null check, so a missing manager still throws for every name as it does now. A null or unknown name still yields null, and `clearCache` still answers "缓存不存在" for it. The comment explaining the null-name rule travels with the code into the helper so it stays true. `clearCache` otherwise keeps its mapping, parameters, messages and success flag.

For browsing I add a `list_keys` mapping that takes the cache name plus optional `start` and `limit`. It returns a map with `success`, `total`, `start` and `rows`. I return a plain `Map<String, Object>` rather than `MapDataResult` because the only members of that class I rely on here are `setSuccess` and `setMsg`, and I need to carry a list of rows. Since `clearCache` already returns a bean through `@ResponseBody`, the application probably has a JSON message converter configured, so a map serialises the same way. It uses `LinkedHashMap` so the fields come out in a readable, stable order, unlike the `HashMap` used for the statistics.

Each row describes one entry: the key as `String.valueOf(key)`, the key and value class names, hit count, creation, last-access and expiration times, and whether it is expired. I read the element with `getQuiet` rather than `get`. A monitoring page that bumps hit counts and access times, or feeds the cache's own hit statistics, would distort the very figures `show` displays. It could also extend the idle life of entries merely by looking at them. `getQuiet` leaves all of that untouched.

Paging matters because `getKeys` returns every key, and a cache can hold a great many entries. Serialising all of them with their value types into one response would be slow and unreadable. So the page size is capped by a constant `MAX_KEY_PAGE_SIZE` of 500. A missing, non-positive or larger `limit` falls back to that cap, and a missing or negative `start` becomes 0. The end index is `Math.min(keys.size(), from + size)`. If `start` lies past the end, the loop simply does not run and the caller gets an empty `rows` list with the true `total`. If `start` is huge enough that `from + size` overflows, the sum goes negative, the minimum is negative, and the result is again empty rather than an exception.

Take a cache holding three entries, asked with `start=1` and `limit=10`. Today the only thing the page can say about it is a size of 3. With the new mapping, `from` is 1, `size` is 10, and `to` is min(3, 11) = 3. The response carries `total` 3, `start` 1 and two rows for the keys at positions 1 and 2. The same call with no `limit` gets a size of 500 and the same two rows.

Between `getKeys` and `getQuiet`, another thread may remove or evict an entry, so `getQuiet` can return null. Such keys are skipped, which means a page can hold fewer rows than the limit even when `total` is larger. I say so in a comment rather than retrying. Ehcache also gives no ordering guarantee for `getKeys`, so paging across calls is only approximate while the cache is changing. For a monitoring tool that is acceptable; a snapshot or sort would cost memory the cap is meant to save. `getKeys` can include entries that are already expired but not yet evicted, which is why each row reports `expired`.

Removal by key has a typing problem. The request carries text, but keys stored by Spring's caching are often not strings: integers, composite keys and the like. Converting the text back into the right type is impossible in general. So `remove_key` matches keys by the same `String.valueOf` form that `list_keys` shows. The user can copy a key from the listing and it will find the entry. If two distinct keys render to the same text, both are removed. I accept that and note it in a comment, because the alternative is that such entries can never be removed from this page.

For example, if a cache holds an `Integer` key 42 and the request sends `key=42`, then `String.valueOf(42)` equals "42". `remove` returns true, the count becomes 1, and the result is success with "移除缓存项成功". If no key renders as the given text, or `key` is absent, the count stays 0 and the result carries "缓存项不存在" with success left false. That mirrors how `clearCache` reports a missing cache. An unknown cache name gives "缓存不存在" as before.

The third action, `evict_expired`, calls `evictExpiredElements` on the native cache. It removes only entries whose time to live or time to idle has passed, which is the gentle alternative to `clear`. I don't try to report a count from size differences: concurrent puts could make such a number negative or misleading. It answers success with "清理过期缓存成功", or the usual not-found message for an unknown cache.

The page itself needs to know how many rows a single listing call may return, so it can page correctly. In `show` I add a `keyPageSize` model attribute next to `cacheMap` and `cacheDataMap`, inside the same branch that sets those two. The existing attributes, the view name and the statistics keys stay exactly as they are, so the current page keeps rendering the same data. The class comment is updated to say the controller now also lists entries and removes single entries or expired ones.

The new code needs `ArrayList`, `LinkedHashMap` and `List` from `java.util`, and `net.sf.ehcache.Element` for the rows. All of it comes from libraries the file already depends on. I considered the reflection approach that the `main` method hints at, but it concerns the statistics block rather than entries, and it would change the key names the view probably relies on. So I leave it alone.

Tests should pin down the paging arithmetic: `start` beyond `total` gives empty rows, `limit` above 500 is cut to 500, and null parameters default to 0 and 500. They should also check that listing does not change an entry's hit count. On removal, a non-string key must be found through its text form, and an unmatched key must leave success false with "缓存项不存在". Finally, `clearCache` must still report "缓存不存在" for a null name and still clear only the named cache.

@@ -1,11 +1,15 @@
 package caltanor.tools.spring.controller.caltanor_ui.monitor;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
+import net.sf.ehcache.Element;
 import net.sf.ehcache.statistics.StatisticsGateway;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,12 +26,19 @@
 import caltanor.tools.utils.ApplicationContextUtil;
 
 /**
- * Monitoring page for the EhCache caches managed by Spring. It lists per-cache statistics and
- * clears a cache by name.
+ * Monitoring page for the EhCache caches managed by Spring. It lists per-cache statistics, clears a
+ * cache by name, pages through the entries of one cache, removes a single entry by its key and
+ * evicts only the expired entries of a cache.
  */
 @Controller
 @RequestMapping("caltanor_ui/monitor/ehcache")
 public class EhCacheMonitorAction{
+    /**
+     * Upper bound on the entries returned by one list_keys call, so a large cache cannot flood the
+     * page. Also used when no limit or an invalid one is given.
+     */
+    private static final int MAX_KEY_PAGE_SIZE = 500;
+
     /**
      * Injected as a proxy for the current request, so this singleton controller can look up the
      * application context on each call.
@@ -38,11 +49,8 @@
     @RequestMapping("clear_cache")
     @ResponseBody
     public MapDataResult clearCache(String name, MapDataResult result) {
-    	ApplicationContext context = ApplicationContextUtil.getRootApplicationContext(request);
-		EhCacheCacheManager cacheManager = context.getBean(EhCacheCacheManager.class);
-		// A null name skips the lookup. Null and unknown names both end with the not-found
-		// message. The cast requires the manager to return EhCacheCache instances.
-		EhCacheCache cache=name==null?null:(EhCacheCache) cacheManager.getCache(name);
+		// Null and unknown names both end with the not-found message.
+		EhCacheCache cache = findCache(name);
 		if (cache == null) {
 			result.setMsg("缓存不存在");
 			return result;
@@ -53,6 +61,97 @@
         result.setSuccess(true);
         result.setMsg("清理缓存成功");
         return result;
+    }
+
+    /**
+     * Lists one page of the entries of a cache. start defaults to 0 and limit to
+     * MAX_KEY_PAGE_SIZE, which also caps it. The result holds success, total, start and rows, or
+     * success and msg when the cache does not exist.
+     */
+    @RequestMapping("list_keys")
+    @ResponseBody
+    public Map<String, Object> listKeys(String name, Integer start, Integer limit) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		EhCacheCache cache = findCache(name);
+		if (cache == null) {
+			result.put("success", false);
+			result.put("msg", "缓存不存在");
+			return result;
+		}
+		// getKeys may still hold expired entries that are not evicted yet; each row reports that.
+		// Its order is not fixed, so paging is only approximate while the cache changes.
+		List<?> keys = cache.getNativeCache().getKeys();
+		int from = start == null || start < 0 ? 0 : start;
+		int size = limit == null || limit <= 0 || limit > MAX_KEY_PAGE_SIZE ? MAX_KEY_PAGE_SIZE : limit;
+		int to = Math.min(keys.size(), from + size);
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int i = from; i < to; i++) {
+			Object key = keys.get(i);
+			// getQuiet leaves the hit count, the access time and the cache statistics untouched.
+			Element element = cache.getNativeCache().getQuiet(key);
+			// The entry may have gone between getKeys and this read, so a page can hold fewer rows.
+			if (element == null) {
+				continue;
+			}
+			Object value = element.getObjectValue();
+			Map<String, Object> row = new LinkedHashMap<String, Object>();
+			row.put("key", String.valueOf(key));
+			row.put("keyType", key.getClass().getName());
+			row.put("valueType", value == null ? null : value.getClass().getName());
+			row.put("hitCount", element.getHitCount());
+			row.put("creationTime", element.getCreationTime());
+			row.put("lastAccessTime", element.getLastAccessTime());
+			row.put("expirationTime", element.getExpirationTime());
+			row.put("expired", element.isExpired());
+			rows.add(row);
+		}
+		result.put("success", true);
+		result.put("total", keys.size());
+		result.put("start", from);
+		result.put("rows", rows);
+		return result;
+    }
+
+    @RequestMapping("remove_key")
+    @ResponseBody
+    public MapDataResult removeKey(String name, String key, MapDataResult result) {
+		EhCacheCache cache = findCache(name);
+		if (cache == null) {
+			result.setMsg("缓存不存在");
+			return result;
+		}
+		// Keys arrive as text, so entries are matched by the String.valueOf form that list_keys
+		// shows. Every key with that text is removed.
+		int removed = 0;
+		if (key != null) {
+			for (Object candidate : cache.getNativeCache().getKeys()) {
+				if (key.equals(String.valueOf(candidate)) && cache.getNativeCache().remove(candidate)) {
+					removed++;
+				}
+			}
+		}
+		if (removed == 0) {
+			result.setMsg("缓存项不存在");
+			return result;
+		}
+		result.setSuccess(true);
+		result.setMsg("移除缓存项成功");
+		return result;
+    }
+
+    @RequestMapping("evict_expired")
+    @ResponseBody
+    public MapDataResult evictExpired(String name, MapDataResult result) {
+		EhCacheCache cache = findCache(name);
+		if (cache == null) {
+			result.setMsg("缓存不存在");
+			return result;
+		}
+		// Only entries whose time to live or time to idle has passed are removed; live entries stay.
+		cache.getNativeCache().evictExpiredElements();
+		result.setSuccess(true);
+		result.setMsg("清理过期缓存成功");
+		return result;
     }
 
     @RequestMapping("")
@@ -250,6 +349,8 @@
 			}
 			view.addObject("cacheMap", cacheMap);
 			view.addObject("cacheDataMap", cacheDataMap);
+			// Lets the page know how many rows one list_keys call returns at most.
+			view.addObject("keyPageSize", MAX_KEY_PAGE_SIZE);
 		}
 
         // The view name is set whether or not a cache manager exists.
@@ -257,6 +358,17 @@
         return view;
     }
     
+    /**
+     * Looks up a cache in the root context's EhCacheCacheManager. getBean runs first and throws when
+     * no manager is defined. A null name skips the lookup; null and unknown names both give null.
+     * The cast requires the manager to return EhCacheCache instances.
+     */
+    private EhCacheCache findCache(String name) {
+    	ApplicationContext context = ApplicationContextUtil.getRootApplicationContext(request);
+		EhCacheCacheManager cacheManager = context.getBean(EhCacheCacheManager.class);
+		return name==null?null:(EhCacheCache) cacheManager.getCache(name);
+    }
+
     // 调用此方法，获取动态的生成一些属性的调用获取和显示方法
     public static void main(String[] args) {
 		// Output covers every declared method in no fixed order, including any that take arguments
